The select-point screen shows the located city by building the label text in the activity. When the district comes back empty, the label ends in a dangling " · ". The binding should be able to show a city and district cleanly, leaving out missing parts.

The binding exposes locationText as a plain TextView and offers no help beyond getRoot. The activity sets the text itself. On success it writes "当前定位城市：" plus the city, then " · ", then the district. On failure it writes "定位失败". Nothing checks whether those parts are empty. A location result can carry a city without a district, and then the label shows a separator followed by nothing.

I want to keep this label logic next to the view it fills, so I am adding a showLocation(city, district) method to the binding. It sits after getRoot, so callers reach it through the binding they already hold. It builds the same text the activity builds today, with two differences. The " · " and the district are added only when the district is non-empty. An empty or null city falls back to the existing "定位失败" text, because a label reading "当前定位城市：" with nothing after it is no better than a failure. I use TextUtils.isEmpty, which treats null and "" alike, so the method needs a new android.text.TextUtils import. I considered a separate failure method, but the activity already sets "定位失败" directly, and folding the empty-city case into one call keeps the API to a single entry point.

Nothing else in the binding changes. inflate, bind, the fields, the constructor and the missing-ID exception all behave as before. The activity's existing setText calls still compile and still produce the same output, so switching it over is optional. The parameters are @Nullable, which matches the import the file already has.

Two examples show the difference. With city "杭州市" and district "", the activity's current concatenation gives "当前定位城市：杭州市 · ", while showLocation gives "当前定位城市：杭州市". With city "杭州市" and district "西湖区", both give "当前定位城市：杭州市 · 西湖区". A test should pin down four cases: both parts present, an empty district, a null district, and a null or empty city producing "定位失败".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the located city in locationText, leaving out the separator and district when the
+   * district is empty. Without a city it shows the failure text instead.
+   */
+  public void showLocation(@Nullable String city, @Nullable String district) {
+    if (TextUtils.isEmpty(city)) {
+      locationText.setText("定位失败");
+      return;
+    }
+    StringBuilder text = new StringBuilder("当前定位城市：").append(city);
+    if (!TextUtils.isEmpty(district)) {
+      text.append(" · ").append(district);
+    }
+    locationText.setText(text);
   }
 
   @NonNull
